The player settings popup gives no way to hear a speed or looping choice before committing to it. The user sets the seek bar and switch blind, presses confirm, and only then hears the result. If it is wrong, they have to reopen the popup and guess again. The popup should apply speed and looping to the activity while the user adjusts them, so the effect can be heard straight away. Confirm keeps what is set. Cancel, the back key or a tap outside the popup must return the player to the speed and looping it had when the popup opened.

Today the popup is write-once. The constructor inflates the layout, and initViews fills loopSwitch and speedSeekBar from activity.isLooping() and activity.getSpeed(). Nothing reaches the activity until confirm is pressed. At that point the confirm handler reads speedSeekBar.getProgress() and loopSwitch.isChecked(), then calls activity.setSpeed(progressToSpeed(progress)) and activity.setLooping(openLoop). Cancel only calls popupWindow.dismiss(). The dismiss listener only calls setBackgroundAlpha(1f). For a playback-speed control this is awkward, because the only way to judge a speed is to hear it.

The cause is that the controls have no listeners of their own. The seek bar and the switch hold the pending values, and only the confirm button moves them across. So the fix has two halves. Changes must reach the activity as they happen. And every way of closing without confirming must undo them. The second half matters as much as the first. The PopupWindow is built with focusable set to true, so it also closes on the back key or a touch outside, and neither path goes through the cancel button. The one place every close path passes through is the OnDismissListener, so the revert belongs there and not in the cancel handler.

To revert, the popup needs the values it opened with. I capture activity.getSpeed() and activity.isLooping() into private originalSpeed and originalLooping fields. This happens in the constructor right after this.activity is assigned, before initViews runs. initViews then fills the controls from those fields rather than querying the activity again, so the displayed state and the remembered state cannot drift apart. A private confirmed flag records whether the user accepted. The confirm handler sets it just before popupWindow.dismiss(). The dismiss listener restores the originals only when it is still false, and it still resets the window alpha in every case.

For the speed preview I listen on the seek bar through its OnSeekChangeListener. That needs imports of OnSeekChangeListener and SeekParams from the widget package the file already uses for IndicatorSeekBar. I apply the speed in onStopTrackingTouch, reading seekBar.getProgress(), and not in onSeeking. onSeeking fires continuously while the thumb moves. Pushing a new rate into the player on every movement event would probably churn the playback engine for no audible gain, since the user only cares where the thumb lands. onSeeking and onStartTrackingTouch stay empty.

For looping, SwitchButton is a CompoundButton, so a CompoundButton.OnCheckedChangeListener is the natural hook. That requires importing android.widget.CompoundButton. Its onCheckedChanged simply forwards isChecked to activity.setLooping.

Both listeners are attached after setChecked and setProgress have filled in the initial values. That way, populating the controls never counts as a preview. If a listener were attached first and the widget fired on programmatic changes, opening the popup would call setSpeed with a value that already holds. Harmless, but noisy, and it would muddy the question of what the user changed. I leave a comment at that point so the ordering is not casually reversed.

The revert lives in a small restoreOriginalSettings method. It compares activity.getSpeed() with originalSpeed and activity.isLooping() with originalLooping, and calls a setter only when a value actually differs. Opening the popup and cancelling straight away then touches nothing in the activity. The float comparison is exact on purpose. The activity hands back the same float it was given, so an unchanged speed compares equal, and any previewed speed is a whole step of 0.25 away.

The confirm handler keeps its current writes of progress and checked state. They are now usually redundant, but they cover the case where the user's last interaction did not end in a stop-tracking callback, so confirm still means exactly what is on screen. The cancel handler stays as a bare dismiss, because the listener now does the restoring. The header comment currently says cancel discards edits and confirm writes both values back. That becomes false, so I rewrite it to describe the live preview and the revert on any non-confirm close. The comment in the constructor about popupWindow being assigned after initViews still holds, since the new listeners, like the button listeners, only touch the activity when the user acts.

Take a player at 1.0x with looping off. Under the present code, the user drags to progress 4 and taps outside. The popup closes, the player stays at 1.0x, and the user never heard 1.5x. Under the new code, releasing the thumb at progress 4 calls activity.setSpeed(0.5f + 0.25f * 4), which is 1.5x, and playback speeds up at once. Tapping outside then fires onDismiss with confirmed false. activity.getSpeed() returns 1.5f, which differs from originalSpeed of 1.0f, so setSpeed(1.0f) runs, while looping is untouched because it never changed. Second example: from 1.5x with looping on, the user turns the switch off and drags to progress 0. Looping stops and playback drops to 0.5x immediately. Confirm then sets confirmed, rewrites 0.5x and looping off, and the dismiss listener leaves them in place.

The originals are captured once, at construction. The activity builds a fresh PlayerSettingPopup each time just before calling show, so the captured values are the state at the moment the popup appears. If a single instance were ever shown twice, a second cancel would revert to the first opening's values. That is acceptable for how the popup is used now, and nothing in its public surface changes. The constructor signature and show(View) remain as they are, and setBackgroundAlpha keeps its behaviour.

A test should pin down several things. Moving the seek bar and switch changes the activity's speed and looping before any button is pressed. Cancel, back and an outside touch all restore the opening values. Confirm keeps the previewed values. Opening and cancelling without touching anything calls no setter. Filling the controls at construction triggers no preview call.

@@ -3,8 +3,9 @@
  * inflates the layout, fills the switch and seek bar from the activity's current state, and wraps
  * the view in a focusable full-width PopupWindow kept in popupWindow. show anchors it at the
  * bottom and dims the activity window to 40% alpha, and the dismiss listener restores full alpha
- * whichever button closed it. Cancel discards the edits, while confirm writes both values back to
- * the activity before closing.
+ * however it was closed. Releasing the seek bar or flipping the switch applies the value to the
+ * activity at once so it can be heard before deciding. Confirm keeps the previewed values; cancel,
+ * the back key or a touch outside put back the speed and looping the popup opened with.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.brivetro.stt.activitys.RecordToTextActivity;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 public class PlayerSettingPopup extends PopupWindow {
 
@@ -32,8 +36,15 @@
     RecordToTextActivity activity;
     PopupWindow popupWindow;
 
+    // Values the activity had when the popup opened, put back unless the user confirms.
+    private float originalSpeed;
+    private boolean originalLooping;
+    private boolean confirmed;
+
     public PlayerSettingPopup(RecordToTextActivity activity) {
         this.activity = activity;
+        originalSpeed = activity.getSpeed();
+        originalLooping = activity.isLooping();
         View view = LayoutInflater.from(activity).inflate(LayoutRes.popup_player_setting, null);
         // initViews runs before popupWindow is assigned; its click listeners read the field when
         // tapped, by which time the constructor has set it.
@@ -42,6 +53,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreOriginalSettings();
+                }
                 setBackgroundAlpha(1f);
             }
         });
@@ -53,9 +67,31 @@
         confirmView = view.findViewById(ViewIds.tv_confirm);
         loopSwitch = view.findViewById(ViewIds.switch_loop);
         speedSeekBar = view.findViewById(ViewIds.seek_speed);
-        loopSwitch.setChecked(activity.isLooping());
+        loopSwitch.setChecked(originalLooping);
         // A current speed of 1.5x maps to progress (1.5 - 0.5) / 0.25 = 4.
-        speedSeekBar.setProgress(speedToProgress(activity.getSpeed()));
+        speedSeekBar.setProgress(speedToProgress(originalSpeed));
+        // Listeners are attached after the initial values so filling the controls previews nothing.
+        speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // preview only where the thumb lands, not on every movement
+                activity.setSpeed(progressToSpeed(seekBar.getProgress()));
+            }
+        });
+        loopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                activity.setLooping(isChecked);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +105,7 @@
                 boolean openLoop = loopSwitch.isChecked();
                 activity.setSpeed(progressToSpeed(progress));
                 activity.setLooping(openLoop);
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -85,6 +122,19 @@
     private float speedToProgress(float speed) {
         // inverse of progressToSpeed
         return (speed - 0.5f) / 0.25f;
+    }
+
+    /**
+     * Puts back the speed and looping the activity had when the popup was created, undoing any
+     * preview applied while it was open. Values that were never changed are left untouched.
+     */
+    private void restoreOriginalSettings() {
+        if (activity.getSpeed() != originalSpeed) {
+            activity.setSpeed(originalSpeed);
+        }
+        if (activity.isLooping() != originalLooping) {
+            activity.setLooping(originalLooping);
+        }
     }
 
 
